The movie tests only ever check the slide video's length for the 0.5 s duration, and they always start the movie screen from a hand-built intent. Nothing shows that the value a duration row actually sends ends up as the per-frame length, or that a longer duration gives a longer video whose preview bar scales to it instead of looping early. I want a case that picks a duration row, opens the movie screen from exactly the intent that row starts, and checks both the resulting video length and the preview progress against that longer video.

Today the duration screen and the movie screen are tested apart. aDurationOpensTheMovieScreenWithItsValue checks that the list has 10 rows, clicks row index 3 and then only inspects the started intent: its target class and the "duration_val" extra, which must read "1.0". The movie-screen tests other than withoutFfmpegTheDeviceIsNotSupported, which builds the same kind of Intent inline, go through startMovieScreen(String), which builds its own Intent with putExtra("duration_val", duration). So the link between the two halves, "the row's intent is what the slide video is built from", is assumed, not exercised. If the row ever started the screen with a differently built intent, or if the movie screen read the value in a way that only happened to work for a string put by hand, both halves would still pass.

The length check has the same narrowness. slideVideoLastsThreeFramesAndThePreviewLoops uses "0.5" and asserts 1500 ms with 40 ms of slack, then samples the progress bar at 750 ms (near 500) and at 1750 ms (below 300, because a looping preview has restarted). That one duration cannot tell a per-frame length apart from a fixed clip length that happens to match, and it cannot show that the preview bar scales with the video rather than with some constant.

I want one new test that joins the two screens and uses the other known duration. It builds duration_activity, idles the main looper so the list rows exist, clicks row 3, takes the intent from getNextStartedActivity, and starts the movie screen with that intent unchanged. The only value I know for certain is row 3's "1.0", so that is the row I use; I will not guess what other rows carry.

To start the screen from a given intent I need startMovieScreen to accept one. The simplest shape is an overload taking an Intent that holds the current body: building AddAudioActivity with that intent, calling setup, and idling until outputPath is non-null. The existing String version then just wraps its extra into an Intent and delegates, so every current caller keeps the same behaviour and the same wait. I prefer this over copying the idle-until loop into the new test, because the waiting rule ("the slide video exists once outputPath is set") belongs in one place. The overload is private, so nothing else in the program depends on its signature; the shared DeviceRetriever shadow, which another test class also registers, is untouched.

For the expected length: setUp writes exactly three frames, and the existing comment says the slide timings assume that. Three frames at 1.0 s each give 3000 ms, and I keep the same 40 ms slack used for the 0.5 s case. Under the present tests a 0.5 s slide gives 1500 ms; under the new case the "1.0" row gives 3000 ms, so together they pin the length as proportional to the chosen value.

For the preview, the existing test implies the bar's scale: at 750 ms of a 1500 ms video it expects about 500, so the bar probably runs from 0 to about 1000 over the whole video. For the 3000 ms video, halfway is 1500 ms, so after idleFor(Duration.ofMillis(1500)) I expect about 500, again with ±80. Then I idle another 1000 ms, reaching 2500 ms. The video has not ended, so the bar should read about 2500/3000 of the way, roughly 833, and I assert 833 with the same ±80. That is the interesting contrast: at a comparable point the 0.5 s video has already looped and reads below 300, while the 1.0 s one must not restart before its own end.

Edge cases: the progress readings depend on the preview starting when startMovieScreen returns, which is what the existing test already relies on, so the new one sits on the same footing. The intent from getNextStartedActivity carries a component set to AddAudioActivity; passing it to Robolectric.buildActivity for that same class is fine. The frames are rewritten in setUp for every test, and tearDown clears the ffmpeg search property, so the new case runs with ffmpeg found normally and no path left from another test.

No new imports are needed: Intent, ListView, ProgressBar, Looper, Duration and File are all already imported, and TestSupport.probeMillis is already called the same way.

The comments need to follow. The file header says a duration choice opens the movie screen which builds a slide video; I add that its length follows the chosen duration. The class Javadoc lists durations and the movie screen; I mention the slide length each duration gives. The comment about the intent carrying only the duration extra stays with the String version of startMovieScreen, where it is still true, and the Intent version gets its own short Javadoc. Existing checks all stay exactly as they are; this only adds a case and reshapes a private helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the movie-making flow against real media files: a duration choice opens the movie
- * screen, which builds a slide video from the frames setUp writes, then swaps its output as a
+ * screen, which builds a slide video from the frames setUp writes (three frames, each as long as
+ * the chosen duration, whether that comes from a row's own intent or a hand-made one), then swaps
+ * its output as a
  * theme, a filter or a picked track is applied, and Save hands the latest output on. Each test
  * waits on AddAudioActivity.outputPath, which moves to a new file after every successful ffmpeg
  * run and stays put after a failed one. DeviceRetriever lets metadata reads see the real length of
@@ -56,7 +58,8 @@
 import bravetor.moviemaker.util.FilePaths;
 
 /**
- * Durations, the movie screen (slide video, theme, filter, music, save) and the music list.
+ * Durations and the slide length each one gives, the movie screen (slide video, theme, filter,
+ * music, save) and the music list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MovieMakingTest.DeviceRetriever.class)
@@ -149,6 +152,29 @@
         // At 1750 ms the 1500 ms video has ended, so a looping preview has restarted and the bar
         // reads low again.
         assertTrue("starts again at the end", progress.getProgress() < 300);
+    }
+
+    @Test
+    public void aDurationRowSetsTheSlideLengthAndThePreviewFollowsIt() throws Exception {
+        duration_activity durations = Robolectric.buildActivity(duration_activity.class).setup().get();
+        ListView list = (ListView) durations.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(3).performClick();
+        // The movie screen is started from the row's own intent, not from a hand-made extra, so
+        // the value the row sends is the one the slide video is built with.
+        Intent chosen = shadowOf(durations).getNextStartedActivity();
+        final AddAudioActivity activity = startMovieScreen(chosen);
+        // Row index 3 carries "1.0": three frames at 1.0 s each give 3000 ms, with the same 40 ms
+        // of slack as the 0.5 s case.
+        assertEquals(3000, TestSupport.probeMillis(new File(activity.outputPath)), 40);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.pb_preview_video_duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The bar scales to the longer video: halfway is now 1500 ms, still near 500 (±80).
+        assertEquals(500, progress.getProgress(), 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // At 2500 ms the 3000 ms video has not ended, so the preview has not restarted; a 0.5 s
+        // slide video would already have looped by this point.
+        assertEquals(833, progress.getProgress(), 80);
     }
 
     @Test
@@ -313,8 +339,12 @@
     /** Starts the movie screen as a duration row does and waits for its slide video. */
     private static AddAudioActivity startMovieScreen(String duration) throws Exception {
         // The intent carries only the duration extra, the same one a duration row sends.
-        final AddAudioActivity activity = Robolectric.buildActivity(AddAudioActivity.class,
-                new Intent().putExtra("duration_val", duration)).setup().get();
+        return startMovieScreen(new Intent().putExtra("duration_val", duration));
+    }
+
+    /** Starts the movie screen from the given intent and waits for its slide video. */
+    private static AddAudioActivity startMovieScreen(Intent intent) throws Exception {
+        final AddAudioActivity activity = Robolectric.buildActivity(AddAudioActivity.class, intent).setup().get();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
